On Android 7.0 and later, lock-screen notifications that should be drawn from their own content view often show nothing useful. This affects media/transport notifications and notifications without a title. Apps built against N or newer usually leave the notification's legacy contentView field empty, so no view is kept. Media controls then fall back to plain title and text. Titleless notifications end up with no view and no title.

When a notification has no stored content view, we should rebuild the collapsed view the system itself would show. If no view can be produced, the result should stay empty as it is today.

Today the constructor sets `remoteViews` in two cases, and both copy `n.contentView` directly. The first is when `n.category` equals `Notification.CATEGORY_TRANSPORT`. The second is when the extracted `title` is null or has length zero. Nothing else feeds that field. The adapter reads `notification.remoteViews` and otherwise fills its title and message views from `title` and `text`. So this field decides whether a notification is drawn from its own layout.

The weakness is in relying on `contentView` at all. That field is deprecated. Since N, `Notification.Builder.build()` no longer fills it in for apps targeting N or later, unless the app supplied a custom content view. The platform builds the view lazily from the builder's extras instead. For most modern apps, then, `n.contentView` is null. Both branches copy that null, and `remoteViews` stays null in exactly the cases where this class meant to keep a view.

Take a music app targeting API 28 on an API 28 device. It posts a MediaStyle notification with category transport, title "Song" and text "Artist", and no custom view. Today the transport branch assigns null, and the title branch is skipped because the title is non-empty. `remoteViews` is null, and the row shows "Song" / "Artist" as plain text with no playback controls.

Now take an app that posts a notification with no title and text "3 new messages". Today `title` is null, so the second branch runs and again assigns null. The adapter gets neither a view nor a title, and the row has only the message text at best. In both examples the intended view is lost because the notification does not carry it in the legacy field.

The fix is a small private static helper that resolves the collapsed content view:
- If `n.contentView` is non-null, it returns it unchanged, so notifications with a custom view and apps targeting older SDKs behave as today.
- Otherwise, on `Build.VERSION_CODES.N` and later, it calls `Notification.Builder.recoverBuilder(context, n).createContentView()`. Both calls exist from N, which is why I check `Build.VERSION.SDK_INT` directly rather than a `Utilities` flag. `Utilities` probably has no N constant I could rely on.
- Below N it returns null. Those platforms always filled `contentView` for builder-made notifications, so a null there really means no view.
- The rebuild is wrapped in a catch of RuntimeException that returns null. A malformed notification from a third-party app then cannot take down construction, and the field falls back to null as before.

With the helper, the two example notifications get real views. The media notification gets the system's collapsed media layout with its action buttons. The titleless one gets the standard notification template carrying "3 new messages". A notification whose app did set `contentView` gets exactly the same object as now.

I also merge the two branches into one condition: transport category, or missing or empty title. Written as separate ifs, a titleless transport notification would run the rebuild twice, and `recoverBuilder` is not free. Doing this means reading `title` before the decision, so the extras are read first. That reorder is harmless because `title` and `text` do not depend on `remoteViews`. The category test becomes `Notification.CATEGORY_TRANSPORT.equals(n.category)`. It is true in exactly the same cases as the old null check followed by `equals`.

The context passed in is the app's own context, not the poster's. `recoverBuilder` probably takes the posting app's `ApplicationInfo` from the notification's extras and builds a package context from it. The resulting `RemoteViews` also carries that application info, so inflating it in our process should resolve the poster's resources. This still has to be checked on a device with a third-party media app. If it does not hold, the catch keeps us at today's null.

Callers notice one intended difference. On N and later, `remoteViews` is now non-null for transport and titleless notifications that have no stored content view, so the adapter draws those rows from the view rather than from text. Nothing else changes:
- notifications that already had a content view,
- titled non-transport notifications,
- pre-N devices,
- icons, the tap intent, `canDismiss()`, equality and hashing.

The class header comment and a short comment on the field are updated to state that the view is rebuilt when missing. I considered the alternative of always rebuilding, even when `contentView` is set. I rejected it because it would replace a custom layout the app deliberately supplied with the generic template.

A test on an N+ device or a Robolectric runner should cover four cases:
- A transport notification built with `Notification.Builder` and no custom view yields a non-null `remoteViews`.
- A titleless notification does the same.
- A notification with an explicit custom content view keeps that exact instance.
- A titled, non-transport notification keeps `remoteViews` null.
On an emulated pre-N level, the first case should still yield whatever `contentView` holds.

@@ -3,7 +3,8 @@
  * text, icons, tap intent and dismiss flags. Equality and hash use only the notification key, so
  * two snapshots of the same notification compare equal and collapse in hash-based collections. The
  * notification's content view is kept for transport-category notifications and for ones with no
- * title.
+ * title. When the notification does not carry a content view itself (usual on Android N and later),
+ * the collapsed view is rebuilt from the notification; it stays null if no view can be produced.
  */
 package com.welrovan.smart.android.beta.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,7 @@
 
 public class LockNotificationInfo {
 
+    // Collapsed content view to show instead of title and text, or null to use title and text.
     public  RemoteViews remoteViews;
     public  final CharSequence title;
     public  final CharSequence text;
@@ -40,16 +43,14 @@
         notificationKey = notification.getKey();
         Notification n = notification.getNotification();
 
-        if(n.category != null && n.category.equals(Notification.CATEGORY_TRANSPORT)) {
-            remoteViews = n.contentView;
-        }
-
         title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
         text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
 
-        // With an empty or missing title, the notification's own content view is used instead.
-        if(title == null || title.length() == 0)
-            remoteViews = n.contentView;
+        // Transport notifications, and ones with an empty or missing title, are shown through the
+        // notification's own content view instead, rebuilt if the notification does not carry one.
+        boolean transport = Notification.CATEGORY_TRANSPORT.equals(n.category);
+        if(transport || title == null || title.length() == 0)
+            remoteViews = resolveContentView(context, n);
 
         // Icons are loaded only when Utilities.ATLEAST_M is set; otherwise both drawables stay
         // null.
@@ -92,4 +93,23 @@
     public Drawable getLargeIconDrawable() {
         return mLargeIconDrawable;
     }
+
+    /**
+     * Returns the collapsed view of the notification. Apps built against N or later no longer fill
+     * in contentView unless they supply a custom view, so on N and later the view is rebuilt from
+     * the notification when the field is empty. Returns null when no view can be produced.
+     */
+    private static RemoteViews resolveContentView(Context context, Notification n) {
+        if (n.contentView != null) {
+            return n.contentView;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return Notification.Builder.recoverBuilder(context, n).createContentView();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
